A search counts towards the user's mission only if the reward SDK accepts the action at the moment of the search. If the call fails, for example because no session is running yet or the network is down, the search is written to the debug log and lost, so the user never gets credit for it.

Searches that could not be logged should be counted later, once a session starts or another search gets through. They must not be kept forever or pile up without limit, and must never carry over past a logout. Starting a session may take longer while they are sent.

In `logSearchAction` the code reads `searchActionCode` from the config, calls `logAction` once and looks at the result. `Failed` and `Success` both end in a `Timber.d` line and nothing else happens. A search that fails is therefore gone, and neither the caller nor any later code in this method has a chance to send it again.

The likeliest cause of such a failure is timing. `setAccessToken` only starts a session when the token manager returns a token, and a null token is skipped silently. Nothing in `logSearchAction` checks whether a session exists, so a user who searches before the session is up probably gets a `Failed` result. A short loss of network should end the same way. In both cases the user did what the mission asks for, and the failure is temporary.

I considered returning the result to the caller and letting it retry. `SearchTextEntryViewModel` is the place that calls `logSearchAction`, but it belongs to one screen, while sessions are started from elsewhere: `FlyerTabActivity` and `RewardBaseActivity` both call `setAccessToken`. The view model does not learn about those starts from this class, and it may be gone by then. The class that makes both calls is the natural owner of the unsent searches.

I also considered retrying in a loop with a delay inside `logSearchAction`. That would keep the caller's coroutine busy for an unknown time, and it would mostly guess when the session comes up. Two events already say that a new attempt is worthwhile: a session has just been started, or a search action has just been accepted. I use those two and need no timer.

The new flow sends the current search first, exactly one `logAction` call as today. If it is accepted, `sendHeldSearches` works through whatever is waiting. If it fails, the search goes into `heldSearches`. Sending the current search first matters, because an older search that fails again cannot then stop a new one from being tried.

Take three searches at elapsed times 5000, 9000 and 20000 ms, all before a session exists, and assume each call fails. Under the present lines this gives three "logSearchAction Failed" messages and no credit, whatever happens afterwards. Under the new lines the list holds three entries. When `setAccessToken` then obtains a token and calls `startSession`, the three are sent one after another, and if all are accepted the list is empty.

I do not assume that the session is ready as soon as `startSession` returns, since it may well finish its work in the background. If the first replay fails, that entry goes back into the list and the loop stops, so there is one wasted call and not three. The next accepted search then brings the three along, which makes four actions in total. This is why the accepted search has to be a trigger as well as the session start.

A held search stores only the time it was made and the logout count, and no action code. The replay reads `searchActionCode` again for each call. If the code was wrong in the remote config and is corrected while searches wait, they go out with the corrected code. Storing the old code would keep resending something that cannot succeed.

The list needs limits, because a permanent failure would otherwise make it grow with every search. I keep at most 10 entries and drop the oldest beyond that. Entries older than 30 minutes are removed when the next one is taken. A search made at 60000 ms with the next attempt at 1920000 ms falls below the cutoff of 120000 ms and is dropped. The age limit also keeps a search from being credited long after it happened, which would be odd if a mission is counted per day. I measure with `SystemClock.elapsedRealtime()`, so a change to the wall clock has no effect. The list lives in memory only and does not survive the process.

Logout needs care, because points belong to an account. `logout` now clears the list before it looks at `isEnabled`, since the user is leaving even when the feature is switched off. Clearing alone is not enough: a call may be in flight when the logout happens, and its failure would put the search back afterwards. For that reason each search carries the `logoutCount` from when it was made. If it was made at count 0 and the count is 1 when it fails, `holdSearch` discards it. A search made after a logout and before the next sign-in is held under the new count, so it goes to whoever signs in within the age limit. That is the same treatment as a search made before the first session, and I accept it.

Several coroutines can reach this state at once, so every access to the list and the counter is inside `synchronized(heldSearches)`. No lock is held across `logAction`, because that call suspends. An entry is taken out of the list before it is sent, which means two replays running side by side never send the same entry. The cost is that an entry whose coroutine is cancelled during the call is lost. I prefer that to putting it back, because at that point nobody knows whether the action was already counted.

For the same reason there is a small risk of double counting when a call reports `Failed` although the action did arrive. The result type gives me nothing here to tell the two apart, and whether the mission backend tolerates a repeated action still has to be checked. Callers should also know that `setAccessToken` can now suspend for as long as the replays take. Stopping at the first failure and the limit of 10 entries keep that wait bounded in ordinary use.

I keep the signatures of `logSearchAction`, `setAccessToken` and `logout` unchanged, so existing callers compile as before. Inside `sendSearchAction` the `when` stays a statement with the same two log texts, and only the `Success` branch returns true. The comment in `setAccessToken` that speaks of a null token skipping both steps becomes wrong with a third step in the block, so I reword it. The file header gets a sentence about the held searches.

A test should pin down these cases: a failed search followed by an accepted one produces three calls in all, and a further accepted search produces only one more. A failed replay stays held and ends the loop. After `logout`, with the feature enabled or disabled, nothing old is sent. A failure that arrives after a logout is not held. An eleventh held search pushes out the oldest, and an entry past the age limit is never sent. The SDK entry points are called directly on its objects, so such a test probably needs static mocking.

@@ -4,11 +4,14 @@
  * WebView and opening the portal each return early with a debug log when the feature is disabled.
  * The flyer script is downloaded through FileDownloader and its text cached in memory for the life
  * of this singleton. That download does not check the switch. A session starts only when
- * setAccessToken (or startRewardSession) runs and the token manager can supply a token.
+ * setAccessToken (or startRewardSession) runs and the token manager can supply a token. A search
+ * action that fails is held in memory and sent again after the next session start or the next
+ * accepted search action, unless it grows too old or the user logs out first.
  */
 package jp.co.valvilio.slide.feature.mission
 
 import android.net.Uri
+import android.os.SystemClock
 import android.webkit.WebView
 
 import com.valvilio.gap.ads.mission_core.Failed
@@ -63,6 +66,28 @@
     private var flyerJsCode: String = ""
 
     /**
+     * A search whose action was not accepted yet. [searchedAt] is in elapsedRealtime milliseconds,
+     * and [logoutCount] is the number of logouts seen when the search was made.
+     */
+    private class HeldSearch(val searchedAt: Long, val logoutCount: Int)
+
+    /**
+     * Searches waiting to be logged again, oldest first. This list and [logoutCount] are only
+     * touched inside synchronized(heldSearches), since several coroutines can call in at once.
+     */
+    private val heldSearches = mutableListOf<HeldSearch>()
+
+    private var logoutCount: Int = 0
+
+    private companion object {
+        /** Beyond this number the oldest held search is dropped. */
+        const val MAX_HELD_SEARCHES = 10
+
+        /** A search older than 30 minutes is no longer worth crediting. */
+        const val MAX_HELD_SEARCH_AGE_MS = 30 * 60 * 1000L
+    }
+
+    /**
      * Read on every access, so remote config changes reach later calls without recreating this
      * singleton.
      */
@@ -86,6 +111,9 @@
         get() = RakutenReward.user
 
     fun logout() {
+        // Done before the switch is checked: the user is leaving even when the feature is disabled,
+        // and the next user must not be credited with these searches.
+        dropHeldSearches()
         if (!missionConfig.isEnabled) {
             Timber.d("Mission feature is disabled in remote config")
             return
@@ -137,11 +165,13 @@
             Timber.d("Mission feature is disabled in remote config")
             return
         }
-        // A null token skips both steps, so no session starts and nothing is reported.
+        // A null token skips the whole block, so no session starts and nothing is reported.
         tokenManager.getAccessToken()?.let {
             RakutenReward.rIdToken = it
             // The token is assigned first so the session is started with it.
             RakutenReward.startSession()
+            // If the session is not ready yet, the first failure ends this and the rest stay held.
+            sendHeldSearches()
         }
     }
 
@@ -166,15 +196,73 @@
             Timber.d("Mission feature is disabled in remote config")
             return
         }
+        val search = synchronized(heldSearches) {
+            HeldSearch(SystemClock.elapsedRealtime(), logoutCount)
+        }
+        // Callers get no result. An accepted action shows that the SDK takes actions again, so the
+        // held ones follow it.
+        if (sendSearchAction()) {
+            sendHeldSearches()
+        } else {
+            holdSearch(search)
+        }
+    }
+
+    /** Makes one attempt with the currently configured code and tells whether it was accepted. */
+    private suspend fun sendSearchAction(): Boolean {
         val actionCode = missionConfig.searchActionCode
-        // The outcome is only logged, and callers get no result.
         when (val apiResult = RakutenRewardCoroutine.logAction(actionCode)) {
             is Failed -> {
                 Timber.d("logSearchAction Failed: ${apiResult.error}")
             }
             is Success -> {
                 Timber.d("logSearchAction Success")
-            }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Sends the held searches one by one and stops at the first failure. Each one is taken out of
+     * the list before it is sent, so two callers never send the same search.
+     */
+    private suspend fun sendHeldSearches() {
+        var search = takeHeldSearch()
+        while (search != null) {
+            if (!sendSearchAction()) {
+                holdSearch(search)
+                return
+            }
+            search = takeHeldSearch()
+        }
+    }
+
+    private fun holdSearch(search: HeldSearch) {
+        synchronized(heldSearches) {
+            // The user logged out while the action was being sent.
+            if (search.logoutCount != logoutCount) return
+
+            heldSearches.add(search)
+            // A search that is put back may be older than those held in the meantime.
+            heldSearches.sortBy { it.searchedAt }
+            while (heldSearches.size > MAX_HELD_SEARCHES) {
+                heldSearches.removeAt(0)
+            }
+        }
+    }
+
+    /** Removes and returns the oldest search that is still recent enough, or null. */
+    private fun takeHeldSearch(): HeldSearch? = synchronized(heldSearches) {
+        val oldestAllowed = SystemClock.elapsedRealtime() - MAX_HELD_SEARCH_AGE_MS
+        heldSearches.removeAll { it.searchedAt < oldestAllowed }
+        if (heldSearches.isEmpty()) null else heldSearches.removeAt(0)
+    }
+
+    private fun dropHeldSearches() {
+        synchronized(heldSearches) {
+            logoutCount++
+            heldSearches.clear()
         }
     }
 
